The gift bubble in chat handles missing data poorly. A group gift whose title is missing shows a blank header line. A gift without text still keeps an empty text row. A gift without an icon still sends an empty address to the image loader, which can leave a stale or placeholder picture. Because list rows are reused, a gap or picture left by one message can carry into the next. When data is missing, the bubble should still read sensibly: always show a header, and hide the text or icon instead of leaving empty space. Complete gifts must look exactly as they do today.

Today `layoutVariableViews` reads three strings from a `CustomGiftMessageBean`: the title, the gift text and the gift icon. Each starts as an empty string, so any other bean leaves them empty. The method sets a transparent background on `msgArea`. In a group it puts the title straight into `textView`. Outside a group it writes "送出礼物" for the user's own message and "收到礼物" otherwise. It then sets the gift text and always calls `ImgLoader.displayAvatar` with the icon string, whatever that string holds.

The trouble comes from that unconditional use of the data. In a group, `msg.isGroup()` is checked first, and the title is used with no look at its content. An empty or null title therefore gives a blank header, even though the direction wording would have been available. `giftTextView` always stays in the layout, so an empty gift text leaves an empty row inside the bubble. The icon loader receives an empty string. What it does then depends on the loader, but it probably shows its default avatar or nothing. Neither suits a gift icon, and a reused row may keep the previous image. This holder is reused by the list, so every visual state set in one bind has to be set again in the next, and nothing here touches visibility at all.

I want three rules. The header is never blank: in a group the title is used when it is non-empty, and otherwise the same sent/received wording as a one-to-one chat applies. The gift text row is hidden when there is no text and shown again when there is. The icon view is cleared and hidden when there is no icon address. Otherwise it is made visible and loaded exactly as today. I use `TextUtils.isEmpty` for every check because it treats null and "" the same. The bean's getters probably can return null when the custom payload lacks a field, and `setText(null)` today only hides that case.

Where these rules live is the main choice. Piling them all into `layoutVariableViews` would make one long method of nested branches. Instead I split the binding into three small private helpers: one for the header, one for the text and one for the icon. Each helper owns one view, and the text and icon helpers set both of its visibility states, and that two-way setting is what makes reuse safe. The two header literals move into private constants so the fallback branch and the one-to-one branch share them. The group branch now needs the extra emptiness condition, so I flatten it into an if / else-if chain, which keeps the precedence readable: a non-empty group title first, then isSelf, then the received text. I also drop the bare `getText()` call, whose result is thrown away. It is probably a plain getter, so this changes nothing visible. In its place I cast once to a local instead of casting three times.

Hiding views is better than filling in placeholder text or a stock icon. The holder has no resource for a default gift image, and inventing wording for a missing gift name would suggest a gift the sender never chose. A collapsed row simply shrinks the bubble to what is known.

For example, take a group gift from the user with title null, gift text "玫瑰 x1" and icon "". Today the header is empty, the text shows, and the loader is called with "". With the new rules the header reads "送出礼物", the text shows, and `img_gift` is cleared and set to `View.GONE`. Now take a group gift from someone else with title "生日快乐", a text and a real icon address. It renders exactly as before: the title in the header, the text visible, and the loader called with that address.

There are edge cases. A non-gift bean reaching this holder now gets a direction header and hidden text and icon, instead of three empty views. Setting `img_gift` visible before loading matters, because a row that was hidden for an earlier message must come back. Clearing the drawable before hiding stops an old bitmap from lingering if the view is shown again later. `msgArea` and its background stay untouched. Group messages with a title keep taking precedence over the direction wording, as before, including on the user's own gifts.

The file's opening comment describes the old behaviour: the title is always used in groups, and other beans just clear the views. I rewrite it to state the fallback and the hiding, and the inline comments move into the helpers they describe. I add one import for `TextUtils`. Nothing public changes: `TAG`, the constructor, `getVariableLayout` and both overrides keep their signatures.

A test should bind a group message with an empty title and `isSelf` true and expect "送出礼物", then the same with `isSelf` false and expect "收到礼物". It should also bind one holder three times: first with an icon and text, then with neither, then with both again. It should check that `giftTextView` and `img_gift` go VISIBLE, then GONE, then VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Draws a gift message on a transparent bubble with a header line, the gift's text and its icon.
- * In a group the header is the bean's title; in a one-to-one chat it reads "送出礼物" for the user's
- * own message and "收到礼物" otherwise. The values come from CustomGiftMessageBean, and any other bean
- * leaves them as empty strings, which clears the views.
+ * In a group the header is the bean's title when it has one; otherwise, and in a one-to-one chat,
+ * it reads "送出礼物" for the user's own message and "收到礼物" otherwise. The values come from
+ * CustomGiftMessageBean. A missing gift text or icon, as with any other bean, hides that view
+ * instead of leaving an empty gap in the bubble.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
      */
     public static final String TAG = CustomGiftMessage.class.getSimpleName();
     // 聊天界面 显示礼物 自定义消息
+
+    private static final String HEADER_SENT = "送出礼物";
+    private static final String HEADER_RECEIVED = "收到礼物";
 
     private TextView textView;
     private ImageView img_gift;
@@ -53,26 +58,50 @@
         String gifticon ="";
 
         if(msg instanceof CustomGiftMessageBean){
-            ((CustomGiftMessageBean)msg).getText();
-            tag = ((CustomGiftMessageBean)msg).getTitle();
-            giftText = ((CustomGiftMessageBean)msg).getGiftText();
-            gifticon = ((CustomGiftMessageBean)msg).getGiftIcon();
+            CustomGiftMessageBean giftBean = (CustomGiftMessageBean) msg;
+            tag = giftBean.getTitle();
+            giftText = giftBean.getGiftText();
+            gifticon = giftBean.getGiftIcon();
         }
         // Replaces the base bubble background with the translant color resource, loaded through
         // the application context.
         msgArea.setBackground(TUIChatService.getAppContext().getResources().getDrawable(R.color.translant));
-        // Checked before isSelf, so in groups the title shows even on the user's own gifts.
-        if(msg.isGroup()){
+        bindHeader(msg, tag);
+        bindGiftText(giftText);
+        bindGiftIcon(gifticon);
+    }
+
+    private void bindHeader(TUIMessageBean msg, String tag) {
+        // Checked before isSelf, so in groups the title shows even on the user's own gifts;
+        // a missing title falls back to the one-to-one wording so the header is never blank.
+        if(msg.isGroup() && !TextUtils.isEmpty(tag)){
             textView.setText(tag);
+        }else if(msg.isSelf()){
+            textView.setText(HEADER_SENT);
         }else {
-            if(msg.isSelf()){
-                textView.setText("送出礼物");
-            }else {
-                textView.setText("收到礼物");
-            }
+            textView.setText(HEADER_RECEIVED);
         }
-        giftTextView.setText(giftText);
-        // The gift icon goes through the avatar loader into img_gift.
-        ImgLoader.displayAvatar(msgArea.getContext(),gifticon,img_gift);
+    }
+
+    private void bindGiftText(String giftText) {
+        // Holders are recycled, so visibility is set in both directions.
+        if(TextUtils.isEmpty(giftText)){
+            giftTextView.setText("");
+            giftTextView.setVisibility(View.GONE);
+        }else {
+            giftTextView.setText(giftText);
+            giftTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindGiftIcon(String gifticon) {
+        if(TextUtils.isEmpty(gifticon)){
+            img_gift.setImageDrawable(null);
+            img_gift.setVisibility(View.GONE);
+        }else {
+            img_gift.setVisibility(View.VISIBLE);
+            // The gift icon goes through the avatar loader into img_gift.
+            ImgLoader.displayAvatar(msgArea.getContext(),gifticon,img_gift);
+        }
     }
 }
